WarrantyInputActivity spells out several of its steps more than once. The craft dialog and its type query are started by identical lines in two places, both observers push the members into InsuranceDialogUtils with their own copy of the index clamp, and the member page address is built twice with only the query key differing. The success dialog also takes its labels from variables whose names say the opposite side. A later change can easily reach one copy and miss the other. Each step should be stated once and read plainly, with no change in what the user sees.

The weakness here is repetition rather than a fault in behaviour. Three small pieces of logic exist twice in this activity, and the success dialog has a pair of local names that need a comment to be understood. Nothing gives a wrong result today, so the measure of success is that every input leads to the same calls in the same order as before.

The first repeated piece is opening the craft dialog. The btnAddCraft handler calls InsuranceDialogUtils.showCraftDialog with index = entryType and then mViewModel.queryBasicInfo with investType 10701 and ledgerType 107. The branch of initView for entryType 1 hides clRoot and then makes exactly the same two calls. The two numbers have to agree in both places, because both paths fill the same dialog, yet nothing ties them together. I know that the bottom sheet for adding insurance starts this activity with "type" set to 1, so the second path is a real entry point and not a leftover.

I move those two calls into one private function, openCraftDialog, and keep their order: the dialog opens first and the query follows. The order matters because the type list is meant to reach a dialog that is already open, through the basicInfo observer. The explanation that sits in the click handler moves to the new function, where it covers both callers. In initView, setGone still runs before the dialog opens.

There is a third place where the dialog is shown, the continue button of the success dialog. I considered routing it through openCraftDialog too, but it only reopens the dialog and does not query again. Sharing the function would add a request each time the user enters another policy, which is a change in behaviour that nobody asked for. I leave that call alone and say so in the comment on openCraftDialog, so that the difference reads as known and is not tidied away by mistake later.

The second repeated piece is handing the members to the dialog utility. The basicInfo observer does it only if mFamilyInfoResponseList is initialised, and the familyMemList observer does it without a check. Both apply selectedMemberIndex.coerceAtLeast(0) separately, and only one of them explains why. The new updateDialogMembers holds the isInitialized check, the clamp and its explanation, and both observers end by calling it.

The arrival order of the two results is the case to think through. If basicInfo comes first, the check fails and updateDialogMembers returns without touching the dialog, just as the present if statement skips the call. When the member list then arrives, the second observer calls the function and the members go through. In that observer the check is always satisfied, because the indexOfFirst search just above already reads mFamilyInfoResponseList. The function passes that field where the observer passes it.familyInfoResponseList today; these should be the same object, and I still have to confirm that the observer assigns the field from the result before the search.

Take a "select_member" of -2 with no member matching mainMember. Under the present lines memberIndex is -1, selectedMemberIndex stays -2, and updateHeadInfo receives 0 from the clamp. Under the new lines the same -2 reaches updateDialogMembers and updateHeadInfo again receives 0. If instead the matching member sits at position 3, both versions set selectedMemberIndex to 3 and pass 3. The clamp stays at the point of use, because storing the clamped value in the field would also affect the other readers of selectedMemberIndex.

One of those other readers is onCancelled, which indexes familyInfoResponseList with selectedMemberIndex directly and has no clamp. With -2 still in the field, that lookup throws an index exception today, and it will still do so afterwards. Moving the clamp there would be a behaviour fix with its own questions, such as which member page ought to open, so it does not belong in a cleanup that promises identical results. I keep the raw index in that call and pass the element it finds.

The third repeated piece is the member page address. The present expression reads the same list element three times, once for isPet and once for memberId in each branch, and calls String.format on UrlConfig.memberDetailUrl() in both branches. Only the query key differs. The new memberPageUrl takes a HeadIconInfo, chooses "petId" when isPet equals 1 and "memberId" otherwise, and formats once. For a member with isPet 1 and memberId 42, the format argument is "petId=42" before and after; for isPet 0 and the same id it is "memberId=42" both times. A separate function also takes the choice of key out of the deeply nested callback, where it is hard to read at present.

The success dialog is a matter of naming. rightString holds the no_add text and is passed as left, while leftString holds continue_to_add and is passed as right, and a comment warns the reader about the crossing. Renaming the variables would work, but each is used once, so I pass getString straight to the named arguments. The left label remains no_add and the right label remains continue_to_add, and the warning comment has nothing left to warn about.

All three new functions are private, so the activity's public surface does not grow. submitAsset is called from a test of the neighbouring cover screen, and this work does not touch it. No new import is needed, since HeadIconInfo, UrlConfig and InsuranceDialogUtils are all in use in this activity already.

A test should pin the results that the shared functions could disturb. It should check the address argument for a pet and for a person, and that a basicInfo result arriving before the members leaves updateHeadInfo uncalled until the member list arrives. It should also check that the button and the entry with type 1 each show the dialog once and then query once with 10701 and 107. Finally, it should confirm which label is on which side of the success dialog, because swapping them is the easiest slip to make here.

@@ -74,18 +74,11 @@
                 override fun onCancelled() {
                     super.onCancelled()
                     mViewModel.getFamilyMemList().value?.let {
-                        // Pets and people use different query keys on the member page
                         Internals.startActivity(
                             this@WarrantyInputActivity,
                             CommonWebViewActivity::class.java,
                             arrayOf<Pair<String, Any?>>(
-                                "key_web_url" to if (it.familyInfoResponseList[selectedMemberIndex].isPet == 1) String.format(
-                                    UrlConfig.memberDetailUrl(),
-                                    "petId=${it.familyInfoResponseList[selectedMemberIndex].memberId}"
-                                )
-                                else String.format(UrlConfig.memberDetailUrl(),
-                                    "memberId=${it.familyInfoResponseList[selectedMemberIndex].memberId}"
-                                )
+                                "key_web_url" to memberPageUrl(it.familyInfoResponseList[selectedMemberIndex])
                             ),
                             true
                         )
@@ -94,18 +87,24 @@
             })
     }
 
+    /**
+     * Builds the address of the member page for the given member. Pets and people use different
+     * query keys on that page, and only the key differs between them.
+     */
+    private fun memberPageUrl(member: HeadIconInfo): String {
+        val idKey = if (member.isPet == 1) "petId" else "memberId"
+        return String.format(UrlConfig.memberDetailUrl(), "$idKey=${member.memberId}")
+    }
+
     private fun showSubmitSuccess() {
         // Posts true on the "refensh_family" bus key so that observers of that key elsewhere are
         // told a policy was added.
         LiveDataBus.getInstance().getOrCreateLiveData("refensh_family", Boolean::class.java)
             .postValue(true)
-        // The names cross over: the dialog's left label gets the no_add text and its right label
-        // gets continue_to_add.
-        val rightString = getString(R.string.no_add)
-        val leftString = getString(R.string.continue_to_add)
         val dialogView = SelectDialog(
             this, title = "提交成功",
-            right = leftString, left = rightString,
+            right = getString(R.string.continue_to_add),
+            left = getString(R.string.no_add),
             widthPer = 0.6F,
             confirmBlock = {
                 InsuranceDialogUtils.clearAllFields()
@@ -158,13 +157,21 @@
             permissionsRequest.requestPermissions(PermissionUtils.requiredPermissions())
         }
         mViewBinding.btnAddCraft.setClickWithTrigger {
-            // The dialog opens first, and the type list reaches it later through the basicInfo
-            // observer once queryBasicInfo returns.
-            InsuranceDialogUtils.showCraftDialog(this, index = entryType)
-            mViewModel.queryBasicInfo(investType = 10701, ledgerType = 107)
+            openCraftDialog()
         }
         InsuranceDialogUtils.setDialogListener(this)
         InsuranceDialogUtils.updateSubmitType("submit")
+    }
+
+    /**
+     * Opens the craft dialog and requests its type list. The dialog opens first, and the list
+     * reaches it later through the basicInfo observer once queryBasicInfo returns. The continue
+     * button of the success dialog calls showCraftDialog directly instead, so entering another
+     * policy does not request the list again.
+     */
+    private fun openCraftDialog() {
+        InsuranceDialogUtils.showCraftDialog(this, index = entryType)
+        mViewModel.queryBasicInfo(investType = 10701, ledgerType = 107)
     }
 
     override fun initData() {
@@ -173,13 +180,23 @@
         mViewModel.queryFamilyMemList(resources.getString(R.string.loading), true)
     }
 
+    /**
+     * Hands the member list and the selected position to the dialog utility. The basicInfo and
+     * familyMemList observers both end here. If basicInfo arrives before the member list, there is
+     * nothing to hand over yet, and the familyMemList observer calls this again once the list is
+     * set.
+     */
+    private fun updateDialogMembers() {
+        if (!::mFamilyInfoResponseList.isInitialized) return
+        // coerceAtLeast keeps a negative start index from reaching the dialog; for example,
+        // "select_member" of -2 with no member matching becomes 0.
+        InsuranceDialogUtils.updateHeadInfo(mFamilyInfoResponseList, selectedMemberIndex.coerceAtLeast(0))
+    }
+
     override fun initVM() {
         mViewModel.getBasicInfo().observe(this, {
             InsuranceDialogUtils.setTypeInfoList(it.typeInfoListA)
-            // Reads the list set by the familyMemList observer; skipped if basicInfo arrives before
-            // the member list has been delivered, whose observer then updates the members itself.
-            if (::mFamilyInfoResponseList.isInitialized)
-                InsuranceDialogUtils.updateHeadInfo(mFamilyInfoResponseList, selectedMemberIndex.coerceAtLeast(0))
+            updateDialogMembers()
         })
         mViewModel.getFamilyMemList().observe(this, {
             mFamilyInfoResponseList = it.familyInfoResponseList
@@ -187,9 +204,7 @@
             // whose id came in as "member_id"; the index is kept when no member has that id.
             val memberIndex = mFamilyInfoResponseList.indexOfFirst { it.memberId == mainMember }
             if (memberIndex >= 0) selectedMemberIndex = memberIndex
-            // coerceAtLeast keeps a negative start index from reaching the dialog; for example,
-            // "select_member" of -2 with no member matching becomes 0.
-            InsuranceDialogUtils.updateHeadInfo(it.familyInfoResponseList, selectedMemberIndex.coerceAtLeast(0))
+            updateDialogMembers()
         })
         // Every emission of the add result counts as success and opens the dialog; failures arrive
         // through errorResult instead.
@@ -209,8 +224,7 @@
             -1 -> mViewBinding.clRoot.setVisible()
             1 -> {
                 mViewBinding.clRoot.setGone()
-                InsuranceDialogUtils.showCraftDialog(this, index = entryType)
-                mViewModel.queryBasicInfo(investType = 10701, ledgerType = 107)
+                openCraftDialog()
             }
         }
         AssetUtils.setupTitleBar(
